When the channel editor is recreated, for example on rotation, it loses edit mode and every channel the user has moved, hidden or shown but not yet saved. It should come back with the same arrangement and the same mode, so nobody has to redo their work.

The unsaved arrangement lives only in `showAdapter` and `hideAdapter`, and the mode lives only in `editing`, which starts as `false`. None of these goes into the instance state. After a recreation the coroutine calls `presenter.loadNodeBody` again with `given`, so the user gets the arrangement from before their changes. Whether the host activity handles rotation itself still has to be checked, but process death has the same effect.

I want to store both lists and the flag in `onSaveInstanceState` and read them back in `onCreate`, which receives the saved bundle. Writing the arrangement through the presenter after each tap would also survive, but it would make changes permanent without Save. Keeping only the flag would restore edit mode over a reset grid, which is misleading. `NodeBody` is already the element type of the parcelable list read into `given`, so its lists fit in a bundle.

Suppose ids 1 and 2 are shown, id 5 is hidden, and the user hides 2 in edit mode. Today, recreation loads again, probably giving 1 and 2 shown and 5 hidden, with `editing` false. With the saved state, 1 is shown, 5 and 2 are hidden in the order the adapter had them, and `editing` is true. On a first open there is no saved bundle, so both lists are still loaded and filtered as before.

If the state is saved before the load finishes, the adapters are null, so only the flag is stored and the lists are loaded again. The restored flag must also reach the drag callback and the new adapter, which is built with `false`. Applying it once the adapters exist also covers a tap on edit during the load, which until now left the adapter out of edit mode. A test should recreate the dialog after a hide and a reorder, and check both lists, their order and the mode, then repeat with a recreation before the load completes.

@@ -4,6 +4,7 @@
  * channel between the two adapters through their callbacks, while ItemTouchHelper reorders the
  * shown grid once edit mode turns on long-press drag. The adapters exist only after the load
  * coroutine finishes, so the edit, drag and save handlers all reach them through nullable fields.
+ * A recreated dialog takes the unsaved lists and the edit mode from its saved state.
  */
 package com.quavanix.ebook.ui.main.dialog
 
@@ -42,6 +43,21 @@
     private var showAdapter: ShowChannelAdapter? = null
     private var hideAdapter: HideChannelAdapter? = null
     private var editing = false
+    private var restored: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState
+        editing = savedInstanceState?.getBoolean("key_editing") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_editing", editing)
+        // Before the load finishes there are no lists to keep.
+        showAdapter?.let { outState.putParcelableArrayList("key_shown", ArrayList(it.list)) }
+        hideAdapter?.let { outState.putParcelableArrayList("key_hidden", ArrayList(it.list)) }
+    }
 
     override fun getLayoutId(): Int = R.layout.C0
 
@@ -63,10 +79,12 @@
         binding.showRecyclerView.layoutManager = GridLayoutManager(context, 4)
         binding.hideRecyclerView.layoutManager = GridLayoutManager(context, 4)
         lifecycleScope.launch {
-            val shown = ArrayList(presenter.loadNodeBody(true, given))
-            // Drops from the hidden list every channel whose nodeId is already shown; for example,
-            // shown ids 1 and 2 with loaded hidden ids 2 and 5 leave only 5.
-            val hidden = ArrayList(presenter.loadNodeBody(false, null).filter { h -> shown.none { it.nodeId == h.nodeId } })
+            val shown = restored?.getParcelableArrayList<NodeBody>("key_shown")
+                ?: ArrayList(presenter.loadNodeBody(true, given))
+            // Drops from the loaded hidden list every channel whose nodeId is already shown; for
+            // example, shown ids 1 and 2 with loaded hidden ids 2 and 5 leave only 5.
+            val hidden = restored?.getParcelableArrayList<NodeBody>("key_hidden")
+                ?: ArrayList(presenter.loadNodeBody(false, null).filter { h -> shown.none { it.nodeId == h.nodeId } })
             // The first callback hands a channel to the hidden grid; the second posts the chosen
             // channel on the EventBus and closes the dialog.
             val show = ShowChannelAdapter(shown, selected, false,
@@ -76,6 +94,9 @@
             val hide = HideChannelAdapter(hidden) { show.addItem(it) }
             showAdapter = show
             hideAdapter = hide
+            // Edit mode may already be on: restored, or tapped before the load finished.
+            touch.setLongPressDragEnabled(editing)
+            show.setEditing(editing)
             binding.showRecyclerView.adapter = show
             binding.hideRecyclerView.adapter = hide
         }
